The read-conflict handling behind the HUD only ever affects the default skin, and only when that skin is a highlight skin. A pressed or focused skin of the same kind never turns dense, so the look jumps the moment the control is pressed or focused. A skin that has been made dense stays dense after the conflict is removed or after the skin is replaced. A newly set skin also waits for the next transform update. The wanted outcome is that every state skin tracks the conflict line at all times and is reset cleanly when it stops applying.

Today the HUD conflict logic sits in reflectHudConflict. It returns unless a HudReadConflict is set and myDefaultSkin is a HighlightSkin whose alpha override is nonzero. It then calls setDense on that one skin. The skin is dense when the conflict Y is not -1 and myWorldTransform[5] plus getHeight() is greater than the conflict Y. The method runs from updateWorldTransform, from the conflict signal listener, and once from setHudReadConflict when a new conflict is attached.

The first gap is the restriction to the default skin. doPickSkin can show myDownSkin or myFocusedSkin instead of the default, and either may be a HighlightSkin as well. The focused skin in particular comes from a separate factory in the host code. When the control sits past the conflict line, the default skin is dense, but pressing the control swaps in a down skin that was never made dense. The background therefore changes density on every press, which is the opposite of what the conflict is meant to achieve, namely keeping text readable over the HUD.

The second gap is cleanup. setHudReadConflict removes the listener from the old conflict and then returns straight away when the new value is null. The last setDense(true) on the default skin is never undone, so a control detached from the conflict keeps a dense background forever. The same happens in setDefaultSkin. The old default skin is dropped with whatever dense state it had. If that skin object is reused elsewhere, or set back later, it arrives dense.

The third gap is timing. setDefaultSkin only sets myIsInvalidSkin and invalidates. The new default skin learns about the conflict only when the world transform next updates or the conflict signal next fires. Nothing in the setter asks for a fresh check, so a freshly assigned HighlightSkin can show the wrong density for a while.

Here is a concrete case. Take a conflict Y of 500, myWorldTransform[5] of 460 and a height of 50. Then 460 + 50 = 510 is greater than 500. With the present lines the default HighlightSkin becomes dense. When the control is pressed and a HighlightSkin down skin takes over, that skin stays light, because reflectHudConflict never looks at it. With the new lines both skins receive setDense(true), and pressing only changes which skin is visible, not how dense the background is. Now move the control up to a world Y of 400. Then 400 + 50 = 450 is not past 500, and every state skin receives setDense(false).

I want the conflict state pushed to all three state skins whenever it is evaluated, rather than to whichever skin is currently in mySkin. Tracking mySkin looks tempting because updateSkin already knows when the visible skin changes. But it has two drawbacks. updateSkin runs lazily, during layout or from getSkin, so the newly shown skin would still be wrong until a layout happens. I would also have to clear the skin being removed there, which mixes conflict bookkeeping into skin swapping. If every state skin always carries the current density, a swap needs no extra work and is correct at once. The cost is at most three setDense calls per evaluation, and that is negligible.

To keep this readable I split the logic into small private helpers. One answers whether the control currently reaches past the conflict line, using exactly the present condition: no conflict gives false, a conflict Y of -1 gives false, and otherwise the result is myWorldTransform[5] + getHeight() > getConflictY(). A second applies a density to one skin. It keeps the existing rule that only a HighlightSkin with a nonzero alpha override is touched, so skins that opted out through a zero override stay untouched just as today. A third clears a skin by applying false. reflectHudConflict then keeps its early return when there is no conflict, computes the condition once and applies it to myDefaultSkin, myDownSkin and myFocusedSkin.

For the setters I clear the outgoing skin before assigning the new one and re-run the check right after the assignment. setDefaultSkin already returns early when the value is unchanged, so clearing happens only on a real replacement. setDownSkin and setFocusedSkin have no equality check. I deliberately do not add one, because callers may rely on a repeated set forcing a skin invalidation. I only skip the clearing when the value is unchanged. One subtle case is a single skin object used in two roles, for example as both default and down skin. Clearing it as the outgoing down skin would briefly undo density it still needs as the default. Because reflectHudConflict runs right after the assignment and covers all three roles, it puts the correct state back. When no conflict is set, reflect returns early, and the cleared state is correct anyway.

In setHudReadConflict the null branch now clears all three state skins before returning. No conflict line means nothing is covered, so no skin should remain dense. When one conflict replaces another, the existing path already calls reflectHudConflict, which now sets the density for every state skin against the new conflict line. Nothing extra is needed there.

updateWorldTransform keeps calling reflectHudConflict, and the conflict signal listener stays as it is. Both automatically benefit from the wider coverage. The class header comment and the Javadoc on reflectHudConflict both describe the old default-only behaviour. I rewrite them so they talk about every state skin and about the reset on removal and replacement.

There are limits to what this covers. Subclasses such as the day tile separator and the temperature indicator override doPickSkin and probably return skins that are none of the three state fields. Those skins stay outside the conflict handling, just as they are today. Covering them would mean a hook the subclasses implement, which is a separate decision. The check also still ignores the horizontal padding and any scale in the world transform, exactly like the present condition. The padding only widens the skin sideways, so the vertical test is unaffected.

Behaviour a caller can notice comes down to three points. Pressed and focused HighlightSkins now turn dense along with the default skin. Detaching the conflict by passing null clears the density. Replacing a state skin clears the old one and sets the new one at once. With no conflict attached, nothing changes at all, because every path returns early or only clears density that was never set.

A test should pin several cases. Attach a conflict whose Y the control overlaps, with HighlightSkin default and down skins, and check that both report dense. Set the conflict to null and check that both are cleared. Replace the default skin and check that the old one is cleared and the new one is dense without a transform update. Use a conflict Y of -1 and check that nothing is dense. Finally, a HighlightSkin with an alpha override of 0 must never receive a setDense call at all.

@@ -3,8 +3,10 @@
  * default, pressed and focused skins. The container sizes itself to the content, or leaves sizing
  * to doContentLayout when there is no content. It then stretches the chosen skin across its width
  * plus the horizontal padding. Skin changes only set a flag and invalidate, and the skin is
- * swapped during the next layout or when getSkin is called. When a HudReadConflict is set, a
- * HighlightSkin default skin turns dense whenever the control reaches past the conflict line.
+ * swapped during the next layout or when getSkin is called. When a HudReadConflict is set, every
+ * HighlightSkin state skin (default, pressed and focused) turns dense whenever the control reaches
+ * past the conflict line, so switching between states never changes the background density. A
+ * skin that is replaced, or that loses its conflict, is reset to its normal density.
  */
 package rs.lib.gl.control;
 
@@ -136,7 +138,11 @@
 	
 	public void setDefaultSkin(DisplayObject value) {
 		if (myDefaultSkin == value) return;
+		// The outgoing skin must not keep a density that only this container gave it.
+		clearHudDense(myDefaultSkin);
 		myDefaultSkin = value;
+		// The new skin picks up the conflict at once instead of waiting for a transform update.
+		reflectHudConflict();
 
 		myIsInvalidSkin = true;
 		invalidate();
@@ -147,14 +153,18 @@
 	}
 	
 	public void setDownSkin(DisplayObject value) {
+		if (myDownSkin != value) clearHudDense(myDownSkin);
 		myDownSkin = value;
+		reflectHudConflict();
 
 		myIsInvalidSkin = true;
 		invalidate();
 	}
 
 	public void setFocusedSkin(DisplayObject value) {
+		if (myFocusedSkin != value) clearHudDense(myFocusedSkin);
 		myFocusedSkin = value;
+		reflectHudConflict();
 
 		myIsInvalidSkin = true;
 		invalidate();
@@ -223,25 +233,60 @@
 		if (conflict == value) return;
 		if (conflict != null) conflict.conflictSignal.remove(onConflictChange);
 		myHudReadConflict = value;
-		if (value == null) return;
+		if (value == null) {
+			// Without a conflict line nothing is covered, so no state skin may stay dense.
+			clearHudDense(myDefaultSkin);
+			clearHudDense(myDownSkin);
+			clearHudDense(myFocusedSkin);
+			return;
+		}
 		
 		myHudReadConflict.conflictSignal.add(onConflictChange);
 		reflectHudConflict();
 	}
 
 	/**
-	 * Runs whenever the world transform updates and whenever the conflict signal fires. It acts
-	 * only on a HighlightSkin default skin whose alpha override is nonzero. A conflict Y of -1
-	 * clears the dense state. Otherwise the skin is dense when myWorldTransform[5] plus the
-	 * control's height passes the conflict Y.
+	 * Runs whenever the world transform updates, whenever the conflict signal fires and whenever a
+	 * state skin is set. It acts on the default, pressed and focused skins alike, so the skin shown
+	 * after a state change already has the right density. Only a HighlightSkin whose alpha
+	 * override is nonzero is touched. A conflict Y of -1 clears the dense state. Otherwise the
+	 * skins are dense when myWorldTransform[5] plus the control's height passes the conflict Y.
 	 */
 	private void reflectHudConflict() {
 		if (myHudReadConflict == null) return;
-		DisplayObject defaultSkin = myDefaultSkin;
-		if (!(defaultSkin instanceof HighlightSkin)) return;
-		HighlightSkin skin = (HighlightSkin)defaultSkin;
+		boolean isDense = isHudConflicting();
+		applyHudDense(myDefaultSkin, isDense);
+		applyHudDense(myDownSkin, isDense);
+		applyHudDense(myFocusedSkin, isDense);
+	}
+
+	/**
+	 * Tells whether the control currently reaches past the conflict line. There is no conflict
+	 * when none is set or when its conflict Y is -1.
+	 */
+	private boolean isHudConflicting() {
+		HudReadConflict conflict = myHudReadConflict;
+		if (conflict == null) return false;
+		if (conflict.getConflictY() == -1) return false;
+		return myWorldTransform[5] + this.getHeight() > conflict.getConflictY();
+	}
+
+	/**
+	 * Sets the dense state of one state skin. Skins that are not a HighlightSkin, or whose alpha
+	 * override is 0, are left alone.
+	 */
+	private void applyHudDense(DisplayObject value, boolean isDense) {
+		if (!(value instanceof HighlightSkin)) return;
+		HighlightSkin skin = (HighlightSkin)value;
 		if (skin.getAlphaOverride() == 0) return;
-		skin.setDense(myHudReadConflict.getConflictY() != -1 && myWorldTransform[5] + this.getHeight() > myHudReadConflict.getConflictY());
+		skin.setDense(isDense);
+	}
+
+	/**
+	 * Resets a skin that leaves this container's conflict handling to its normal density.
+	 */
+	private void clearHudDense(DisplayObject value) {
+		applyHudDense(value, false);
 	}
 	
 }
